When either request on the video goods details screen fails at the network level, the user always sees the same "网络异常，请稍后重试" dialog. It makes no difference whether the phone is offline, the server is refusing connections, the request timed out or the secure connection failed. The user gets no hint whether to check their own connection or simply wait. Both the goods-details load and the guan request should show a message that matches the kind of failure. Anything unrecognised should still show today's general message. Responses from the server, whether successful or carrying an error code, should behave exactly as before.

Both requests in this model share one pipeline. The observable from HttpUtils is subscribed on the IO scheduler and observed on the main thread, and a fresh DisposableObserver reports to the VideoGoodsDetailsLoadListener. onStart calls loadStart. onNext branches on code 200, and a code other than 200 sends the server's msg to loadFailure. The weak spot is onError. In both getInfoData and getGuanData it logs e.getMessage() and then calls loadFailureDialog with the literal "网络异常，请稍后重试", whatever the Throwable is.

That literal is all the user ever learns about a transport failure. A DNS failure because Wi-Fi is off, a refused connection, a read timeout on a slow link and a TLS handshake failure all produce the same sentence. These cases call for different actions from the user. Offline means checking the network settings, and a timeout means trying again shortly. The model already has the exception, so the information exists; it is thrown away at the last step.

What I want is a small classification step between the Throwable and the dialog text. Both onError bodies will call one private static helper that returns the message to show, and the fallback stays the existing sentence. I will keep that sentence as a constant beside TAG, so it exists once instead of being repeated in each observer and again in the helper. The listener contract does not change. loadFailureDialog still receives one String. VideoGoodsDetailsVM constructs the model with no arguments and only passes listeners in, so nothing on the caller side needs to change.

The categories come from the standard library only, because the file has no HTTP client types imported and I do not want to depend on one. SocketTimeoutException covers read and connect timeouts. UnknownHostException is what the platform typically throws when there is no usable network and the host cannot be resolved. ConnectException covers a refused or unreachable server. SSLException from javax.net.ssl covers handshake and certificate problems. Anything else falls through to the general message. That includes a parse failure of the response body or an HTTP error status surfaced as an exception.

Order matters only where the types could overlap. SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException, so none of the four is a subtype of another. Checking timeout first is still the sensible priority, because a timeout is the most common transient case. The next check, UnknownHostException, is the clearest signal that the device itself is offline.

Errors do not always arrive bare. Depending on how HttpUtils builds its observables, an IO exception may reach onError wrapped in a RuntimeException or a composite cause. Probably it usually arrives unwrapped, but I do not want the classification to silently fall back just because of a wrapper. The helper will therefore walk the cause chain, starting at e itself and following getCause(). Throwable.getCause() already returns null when a throwable is its own cause. A longer cycle is still possible with hand-built chains, so the walk also stops after a fixed depth of eight links, and then the fallback message is used.

I considered a different approach: passing the Throwable itself to the listener and letting the view pick the text. The listener interface is shared with the view model and its implementers, and adding a parameter or method would ripple beyond this file. The model is also already the place that chooses the user-facing text, since it hard-codes the current sentence. Keeping the decision here is the smallest honest change. Another option was to fold all of onError into a shared observer base class to remove the duplication. That is a larger restructuring than this need calls for, and it would rewrite both onNext branches that must stay untouched.

Two examples show the difference. Suppose getInfoData runs with the device offline and onError receives an UnknownHostException. Today the listener gets loadFailureDialog("网络异常，请稍后重试"). With the helper it gets loadFailureDialog("网络未连接，请检查网络设置"). Now suppose getGuanData's stream fails with an IllegalStateException thrown while parsing the body. No link in its chain matches, so both today and afterwards the listener gets "网络异常，请稍后重试". A RuntimeException whose cause is a SocketTimeoutException becomes "网络连接超时，请稍后重试" under the new lines, where it used to be the general message.

Nothing else in the observers moves. onStart still calls loadStart. onNext still sends data and msg to loadInfoData, or only msg to loadGuanComplete, on code 200, and msg to loadFailure otherwise. onComplete still only logs. The Log.e call in onError keeps logging e.getMessage() as before. The classification only changes the argument handed to loadFailureDialog, so the order of callbacks is the same.

The file's header comment states that a stream error shows a fixed message through loadFailureDialog. That becomes false, so I will rewrite that sentence. The new text will say the message is chosen by the kind of failure, with the general message as fallback. The helper gets a short Javadoc explaining the cause-chain walk and the fallback, in the same comment style as the rest of the file.

The new imports are java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. They sit after the reactivex imports, which is where standard Java imports usually go in Android source. No new library is involved.

A test for the helper should pin down each mapping: a bare SocketTimeoutException, UnknownHostException, ConnectException and SSLException each map to their own text. A RuntimeException wrapping one of them maps to the wrapped type's text. An unrelated exception such as IllegalStateException, and a Throwable with no cause, map to "网络异常，请稍后重试". It is also worth checking that a chain deeper than eight links with the network exception at the bottom falls back to the general message rather than looping. At the observer level, a test driving getInfoData and getGuanData with an erroring observable should confirm that loadFailureDialog receives the classified text exactly once, and that loadFailure and the success callbacks are not called.

@@ -3,8 +3,10 @@
  * guanUrl, and reports each outcome to a VideoGoodsDetailsLoadListener. Both use the same
  * pipeline. The request runs on the IO scheduler, and onStart calls loadStart on the calling
  * thread. The result then returns on the main thread, where code 200 goes to a request-specific
- * success callback, any other code sends msg to loadFailure, and a stream error shows a fixed
- * message through loadFailureDialog. No state is held beyond the log tag.
+ * success callback, and any other code sends msg to loadFailure. A stream error shows a message
+ * through loadFailureDialog that depends on the kind of failure: a timeout, no network, a refused
+ * connection or a failed secure connection each get their own text, and anything else gets the
+ * general network message. No state is held beyond the log tag and that general message.
  */
 package com.valnora.laifucun.model;
 
@@ -20,6 +22,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Each call subscribes a fresh observer, so two calls in a row produce two independent requests
  * and two sets of callbacks.
@@ -27,6 +35,12 @@
 public class VideoGoodsDetailsModelImpl implements IVideoGoodsDetailsModel {
 
     private static final String TAG = "VideoGoodsDetailsModelImpl";
+
+    // Shown when a stream error matches none of the known network failures.
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+
+    // How many links of a cause chain are inspected before falling back to DEFAULT_ERROR_MSG.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void getInfoData(String zfVideoShopInfo_id, VideoGoodsDetailsLoadListener<VideoGoodsDetailsData> videoGoodsDetailsLoadListener) {
@@ -59,7 +73,8 @@
                     public void onError(Throwable e) {
 
                         Log.e(TAG, "onError: " + e.getMessage());
-                        videoGoodsDetailsLoadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // The dialog text follows the kind of failure, see describeError.
+                        videoGoodsDetailsLoadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
@@ -100,7 +115,8 @@
                     public void onError(Throwable e) {
 
                         Log.e(TAG, "onError: " + e.getMessage());
-                        videoGoodsDetailsLoadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // The dialog text follows the kind of failure, see describeError.
+                        videoGoodsDetailsLoadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
@@ -109,4 +125,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns a stream error into the text shown through loadFailureDialog. The cause chain is
+     * walked, up to MAX_CAUSE_DEPTH links, so that a wrapped network exception is still
+     * recognised; anything unrecognised falls back to DEFAULT_ERROR_MSG.
+     */
+    private static String describeError(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException) {
+                return "网络未连接，请检查网络设置";
+            }
+            if (t instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            if (t instanceof SSLException) {
+                return "安全连接失败，请稍后重试";
+            }
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
